Sound can only be switched fully on or off through the game's back-flag setting. There is no way to make the music and effects quieter. Long ambient clips such as the sea waves and the looping title track play at whatever level the device's player defaults to, and a player cannot turn them down without muting everything.

The sound player should keep one volume level, from silent to full, that applies to every clip it plays. Out-of-range requests should be clamped. Changing the level should affect the clip playing now and every clip played afterwards. The existing on/off behaviour should stay as it is.

Today the class does three things. It creates MIDI players from resource names in loadSound. In playSound it stops the current clip and raises the new player to PREFETCHED, then sets the loop count and starts it. In stopSound it stops and deallocates whichever player currentIndex points at. The only switch for loudness is GameScreen.backFlag[0]: when it is 0, playSound acts, and otherwise nothing plays. Nothing touches the players' volume, so every clip plays at the implementation's default level, and the user's only choice is all or nothing.

The media API the file already imports offers a VolumeControl, which a player hands out through getControl("VolumeControl"). It takes a level from 0 to 100. That is the natural fit. It lives in javax.microedition.media.control, the same optional package as Manager and Player, so I only need one more import and no new dependency.

I want a single shared level in a new field, volumeLevel, starting at 100 so that behaviour is unchanged until someone asks for something else. A public setVolume clamps its argument into 0..100, stores it, and pushes it to the clip playing now. A getVolume returns the stored level so a settings screen can show it. A private applyVolume fetches the control from a player and sets the level. I considered keeping a level per clip, parallel to resourceNames and players. But the complaint is about overall loudness, not mixing, and one number is what a menu option would expose.

The key question is where the level gets applied. getControl is only legal once a player is at least REALIZED, and it fails on an UNREALIZED or CLOSED player. In playSound every path through the state checks leaves the player at PREFETCHED before setLoopCount runs. So calling applyVolume right after setLoopCount and before start is always safe there. Each play then starts at the stored level. I apply it on every play, not once at load time, for two reasons. In loadSound the player is still UNREALIZED. And stopSound deallocates players, so I would rather not rely on an implementation keeping control state across that.

In setVolume the current player may not be in a usable state. currentIndex starts at 0, and players[0] may be null if the title clip was never loaded or its resource was missing. A clip that was loaded but never played is UNREALIZED. So setVolume only calls applyVolume when players[currentIndex] is non-null and its state is neither UNREALIZED nor CLOSED. In every other case it just stores the level, and the next playSound picks it up. applyVolume also copes with a null control, since an implementation may not offer one. It catches exceptions and prints them in the same "inside ... " style as the other methods, so a device without volume support behaves exactly as today.

Clamping instead of rejecting matches how the rest of the class treats bad input: it prints and carries on and never throws to the caller. A slider or step control in the menu can then step past the ends without its own bounds checks. For example, setVolume(150) stores 100 and setVolume(-5) stores 0. Today neither call exists, and the level a clip plays at cannot be changed at all.

Here is a concrete run. After setVolume(40), a call to playSound(1, 1) with backFlag[0] equal to 0 stops the previous clip and prefetches the seawave player. It sets the loop count to 1, sets the volume control to 40, and starts it. Under the present lines the same call starts seawave at the default level with no way to change it. If setVolume(70) is then called while seawave is still STARTED, the level changes to 70 at once, because a started player is past REALIZED. If it is called after stopSound has dropped the player back to REALIZED, the control is still set, and playSound sets it to 70 again anyway.

Level 0 and the back flag stay separate ideas. With backFlag[0] non-zero, playSound still does nothing at all, just as now. With the flag at 0 and volume 0, clips are started but silent. That keeps loop bookkeeping and currentIndex consistent with the on/off case the game already relies on. The unused enabled field stays as it is. It belongs to something else, and this change has no reason to touch it.

Nothing a caller passes today changes meaning. The constructor, bindReferences, loadSound, playSound and stopSound keep their signatures. The only visible difference with the default level of 100 is that playSound now asks the player for its volume control and sets it to 100 before starting. The header comment needs one more sentence about the shared volume, since it describes what the class does and would otherwise be incomplete.

A test should pin down a few things. setVolume clamps at both ends and getVolume returns the clamped value. setVolume before any clip is loaded does not throw and is remembered. A clip started after setVolume(n) has its VolumeControl at n. Changing the volume while a clip is STARTED changes its control immediately. A mock or device without a VolumeControl still plays normally.

@@ -2,12 +2,14 @@
  * Plays MIDI clips one at a time, each addressed by an index into parallel arrays of resource
  * names and players. loadSound must run for an index before playSound uses it. playSound acts only
  * when GameScreen.backFlag[0] is 0, and it stops and frees the current clip before starting the
- * new one.
+ * new one. Every clip plays at one shared volume level, 0 to 100, which setVolume changes for the
+ * clip playing now and for all later ones.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundPlayer {
 	public Midlet midlet;
@@ -19,6 +21,8 @@
 			"6runs", "lose", "win", "seagulls", "windowcrash", "wicketsbreaking",
 			"towerhit", "ballhit" };
 	private boolean enabled = true;
+	// Shared volume for every clip, 0 (silent) to 100 (full).
+	private int volumeLevel = 100;
 
 	public SoundPlayer(Midlet midlet) {
 		this.midlet = midlet;
@@ -68,11 +72,35 @@
 					players[index].prefetch();
 				}
 				players[index].setLoopCount(loopCount);
+				applyVolume(players[index]);
 				players[index].start();
 			} catch (Exception e) {
 				System.out.println("inside play sound " + e);
 			}
 		}
+	}
+
+	/**
+	 * Sets the volume used for every clip, from 0 (silent) to 100 (full). Values outside that
+	 * range are clamped. The clip playing now changes at once; later clips start at this level.
+	 */
+	public void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volumeLevel = level;
+
+		Player current = players[currentIndex];
+		if (current != null && current.getState() != Player.UNREALIZED
+				&& current.getState() != Player.CLOSED) {
+			applyVolume(current);
+		}
+	}
+
+	public int getVolume() {
+		return volumeLevel;
 	}
 
 	public void stopSound() {
@@ -89,4 +117,17 @@
 			System.out.println("inside stop sound " + e);
 		}
 	}
+
+	// Controls can only be fetched once the player is realized.
+	private void applyVolume(Player player) {
+		try {
+			VolumeControl volumeControl = (VolumeControl) player
+					.getControl("VolumeControl");
+			if (volumeControl != null) {
+				volumeControl.setLevel(volumeLevel);
+			}
+		} catch (Exception e) {
+			System.out.println("inside apply volume " + e);
+		}
+	}
 }
